Looking up a value through extractValue on this REST strategy changes the Camel exchange. On an exchange with no out message, it creates one and gives it an empty map as body. An existing non-Map out body is thrown away. A read should leave the exchange exactly as it found it. Writes through insertValue should keep their current behaviour.

Today extractValue and insertValue both get the parameter maps through extractBody with StrategyMode.OUT. That helper calls exchange.getOut(), which in Camel creates an out message when the exchange has none. Then, if the body is not a Map, it builds a fresh HashMap and calls setBody with it, logging a warning when the old body was not null. For insertValue that is a deliberate choice, because a write needs somewhere to go. For extractValue it is a side effect that a lookup should never have. The comment above the call even admits that "this lookup can change the exchange".

Two cases show the effect. First, take an exchange whose in body is the string "payload" and which has no out message. Today extractValue for any part creates an out message and sets its body to an empty HashMap. It finds no "INTERFACE_PARAM" entry and returns null. From then on hasOut() is true and the exchange carries an empty map as its result, not whatever the route would otherwise have produced. Second, take an out body that is the string "<xml/>". That body is replaced by an empty map, a warning is logged, and null is returned. Once the fix is in, both calls still return null, but hasOut() stays false in the first case and the out body is still "<xml/>" in the second.

I could add a flag to extractBody that says whether it may replace the body. But extractBody is protected, and subclasses probably call it with its two-argument signature and rely on its replacing behaviour. So I leave it alone and add a separate read-only helper beside it. The helper takes the same exchange and mode. In OUT mode it first checks exchange.hasOut() and returns null when there is no out message, so getOut() is never called in a way that creates one. In IN mode the in message always exists. It returns the body cast to Map when it is one, and null otherwise, without logging, because nothing is being overridden. extractValue then uses this helper. The existing null check on paramMaps already turns a null result into a null return, so the caller-visible return values stay the same: missing maps, missing parameters and null values all still give null.

insertValue keeps calling extractBody, so writes still force a Map body onto the out message. They still only store values when an INTERFACE_PARAM map already exists, which the existing comment there describes. The class javadoc still holds, since both paths still work on the out message.

A test should build an exchange with no out message, call extractValue, and assert null and hasOut() false. A second test should set an out body to a String and assert that it survives the lookup. A third should check that a proper map with an INTERFACE_PARAM entry still yields the stored parameter value.

@@ -124,9 +124,9 @@
 			return null;
 		}
 
-		// Reads also use the out message. A non-Map out body is replaced by an empty map even
-		// here, so this lookup can change the exchange.
-		paramMaps = extractBody(exchange, StrategyMode.OUT);
+		// Reads also use the out message, but only look at it: an exchange without an out
+		// message, or with a non-Map out body, yields null and is left untouched.
+		paramMaps = peekBody(exchange, StrategyMode.OUT);
 
 		if (paramMaps != null) {
 			ParameterMap paramMap = paramMaps.get("INTERFACE_PARAM");
@@ -233,6 +233,29 @@
 	}
 
 	/**
+	 * Read-only counterpart of extractBody: returns the body of the requested message when it
+	 * is a Map and null otherwise. It never creates an out message and never replaces the
+	 * body, so looking up a value leaves the exchange as it was.
+	 */
+	protected Map<String, ParameterMap> peekBody(Exchange exchange,
+			StrategyMode stratMode) {
+		Message camelMessage = null;
+		if (stratMode == StrategyMode.OUT) {
+			if (!exchange.hasOut()) {
+				return null;
+			}
+			camelMessage = exchange.getOut();
+		} else {
+			camelMessage = exchange.getIn();
+		}
+		Object body = camelMessage.getBody();
+		if (body instanceof Map<?, ?>) {
+			return (Map<String, ParameterMap>) body;
+		}
+		return null;
+	}
+
+	/**
 	 * Logs a warning and returns null for anything that is not a Camel Exchange. Callers treat
 	 * null as "skip".
 	 */
